When the Dropbox login screen returns without a token, the second such resume in a row always finishes the host activity. Screens that want to stay open after the user backs out of login cannot avoid this, and screens that want to close on the first cancel cannot ask for it. Callers need to be able to choose how many cancels in a row close the activity, or to turn that off, while today's behaviour stays the default.

Today handleOnResume only acts after displayLogin has set isLoginScreenInForeground. If setAccessToken finds no token, the resume counts as a cancel. The first one sets checkForLoginCancel and calls callback.onLoginCancel. Any later one in a row calls contextActivity.finish() before onLoginCancel. A successful login clears both flags. The threshold of two is fixed by using a boolean, so no caller can change it. ChoosePhotoActivity builds the DropboxLogin and calls handleOnResume, and it probably expects the current close-after-two behaviour. Other hosts may not want it.

I want the threshold to be a setting rather than a fixed value. I will replace the boolean with a count of consecutive cancels, consecutiveLoginCancels, and add a limit, cancelsBeforeFinish, that defaults to DEFAULT_CANCELS_BEFORE_FINISH = 2. A public setter, setCancelsBeforeFinish, changes the limit. A value of zero or less means the activity is never finished. I prefer a setter to a third constructor argument because the two-argument constructor is used in ChoosePhotoActivity and in CloudSourcesTest, and every one of those calls must still compile and behave the same. A plain on/off switch would cover the "never close" case but not "close on the first cancel", and the counter covers both at about the same cost. The boolean field is private, so renaming it affects nothing outside this class.

Behaviour must match the present lines when the limit is left at 2. Each resume without a token increments the count. If the limit is positive and the count has reached it, finish() runs first, and onLoginCancel is always called after it, the same order as now. isLoginScreenInForeground stays true after a cancel, as it does today. So with the default, the first cancel only reports, the second finishes and reports, and a third finishes again, just as the sticky boolean did. On success the count is reset to zero next to isLoginScreenInForeground, before onLogin runs. That means an IllegalStateException thrown from onLogin still leaves the pending state cleared. displayLogin does not reset the count today, and I leave that alone so existing sequences are unchanged. The comments in handleOnResume about "both flags" and about the first and second resume become false, so I rewrite them to describe the count and the limit.

For example, with the default, two token-less resumes after displayLogin give onLoginCancel, then finish() followed by onLoginCancel, both now and after the change. After setCancelsBeforeFinish(0), the same two resumes give two onLoginCancel calls and no finish(), where today the second one would finish. After setCancelsBeforeFinish(1), the very first token-less resume finishes the activity and then reports the cancel.

A test in the style of CloudSourcesTest should check these cases: the default closes on the second cancel and not the first, zero never closes, one closes immediately, and a successful resume resets the count so a later cancel starts from one again.

@@ -22,7 +22,9 @@
 
     private DropboxLoginCallback loginCallback;
     private boolean isLoginScreenInForeground = false;
-    private boolean checkForLoginCancel = false;
+    private static final int DEFAULT_CANCELS_BEFORE_FINISH = 2;
+    private int consecutiveLoginCancels = 0;
+    private int cancelsBeforeFinish = DEFAULT_CANCELS_BEFORE_FINISH;
     private Activity contextActivity = null;
     private UserPrefs userPrefs = new UserPrefs();
     private CloudMediaLibrary.CloudMediaCallback callback = null;
@@ -30,6 +32,14 @@
     public DropboxLogin(final Activity activity, CloudMediaLibrary.CloudMediaCallback callback) {
         contextActivity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many resumes in a row without a token finish the activity. The default is 2. A
+     * value of zero or less never finishes it; every cancel is still reported to the callback.
+     */
+    public void setCancelsBeforeFinish(final int cancelsBeforeFinish) {
+        this.cancelsBeforeFinish = cancelsBeforeFinish;
     }
 
     public void displayLogin(final DropboxLoginCallback loginCallback) {
@@ -47,22 +57,22 @@
         if (isLoginScreenInForeground) {
             if (setAccessToken()) {
                 try {
-                    // Both flags are reset before onLogin runs, so a failure inside it still ends
-                    // the pending login.
+                    // The pending flag and the cancel count are reset before onLogin runs, so a
+                    // failure inside it still ends the pending login.
                     isLoginScreenInForeground = false;
-                    checkForLoginCancel = false;
+                    consecutiveLoginCancels = 0;
                     loginCallback.onLogin(this);
                 } catch(IllegalStateException e) {
                     Log.e(LOG_TAG, "Authentication Error");
                     callback.onLoginFail();
                 }
             } else {
-                // The first resume without a token only reports a cancel and sets this flag; a
-                // second one in a row also finishes the activity.
-                if (checkForLoginCancel) {
+                // Every resume without a token reports a cancel; once cancelsBeforeFinish of them
+                // come in a row, the activity is also finished. A limit of zero or less never does.
+                consecutiveLoginCancels++;
+                if (cancelsBeforeFinish > 0 && consecutiveLoginCancels >= cancelsBeforeFinish) {
                     contextActivity.finish();
                 }
-                checkForLoginCancel = true;
                 callback.onLoginCancel();
             }
         }
